The time zone picker can only be searched by a literal piece of the zone ID. Typing "new york" finds nothing because the ID is "America/New_York", and neither an abbreviation such as "EST" nor an offset such as "+5:30" leads to the zones that use it. Rows also always show the daylight-time abbreviation, even when daylight time is not in force. Let people search by several words in any order, by abbreviation and by UTC offset, with a spaces-only query giving the full list. Each row should show the abbreviation currently in force and the UTC offset.

The present `search` has two cases. An empty query gives `allTimeZones`, and anything else keeps the IDs for which `it.contains(q, ignoreCase = true)` holds. The whole query is treated as one literal piece of text, and it is compared with the ID alone. That works for "york" or "europe/par", but it assumes that the user already knows how these IDs are spelled.

The plainest failure is a city name of two words. With "new york" the present filter asks whether "America/New_York" contains "new york". It does not, because the ID has an underscore where the user typed a space. Zone IDs contain no spaces at all, so any query with a space between words gives an empty list today, and so does a query made only of spaces.

The second failure is that the search ignores what the row shows. The row text is the ID plus a short display name, so a user can read "EDT" beside New York, type it, and still get only IDs that contain those letters, such as "EST5EDT". Offsets are worse off, because the row never adds one deliberately. Somebody who only knows that the box stands in a place at +5:30 has nothing to search for.

The display name itself is also misleading. The row calls `getDisplayName(true, TimeZone.SHORT)`, and the `true` asks for the daylight-time name regardless of the date. New York is therefore labelled "EDT" in January. If I put an offset next to that, the row would read "EDT" beside -05:00, which contradicts itself. So the name has to follow the date as soon as the offset appears, and I treat the two as one piece of work.

For the words, I considered replacing underscores with spaces in the ID before comparing. That fixes "new york" but not "port au prince", whose ID uses hyphens, and it would need special care so that "new_york" keeps working. Splitting the query on spaces and requiring every word to match covers all of these without altering the ID. For "new york" the words are "new" and "york", both are inside "America/New_York", and the row is kept. "york america" works as well, since order no longer matters.

Each word is first tested against the ID exactly as the whole query is tested now. For a query without spaces, every zone found today is therefore still found, and new matches are only added to it. The result is still a filter over `allTimeZones`, so the order stays that of the sorted list. I do not rank ID matches above the others, because a list that stops being alphabetical is harder to scan.

Abbreviations are matched from their start rather than anywhere inside. A "contains" test would make "st" match EST, CST, PST and most other standard-time names, which would drown "Europe/Istanbul". With a prefix test, "est" finds the Eastern zones along with the IDs that contain those letters. I keep both the standard and the daylight name searchable for zones that use daylight time, since people say "EST" all year round. A zone without daylight time is searchable only by its standard name, so it gains no invented abbreviation.

Offsets need a little tolerance in how they are typed. For Asia/Kolkata, `getOffset` returns 19800000 milliseconds, which is 330 minutes, so the clock text is "5:30" and the padded form is "05:30". Storing both "+05:30" and "+5:30" lets either spelling match. An optional "GMT" or "UTC" in front of the sign is dropped before the comparison, so "utc+5:30" finds the same zones. Today "+5:30" matches no ID and the list is empty.

The prefix test on offsets means that "+1" matches +1:00 and also +10:00, which is right while the user is still typing. Writing "+01" narrows it to the hour 1 zones, apart from any ID that contains that text. A lone "-" or "+" also brings in every zone with that sign, which is harmless as a first keystroke. "gmt +9" with a space becomes two words, and "gmt" then has to match by itself, so Asia/Tokyo is not found that way. It is not found by that query today either, and I accept that.

There is a trap in the platform's names. `getDisplayName` can return something like "GMT+09:00" when a locale has no abbreviation for a zone. If I indexed that as a name, the query "gmt" would match a large part of the list instead of the zones that really go by GMT. I therefore leave such names out of the searchable ones. In the row I show only the offset for them, so that Tokyo reads "Asia/Tokyo UTC+09:00" rather than stating the same offset twice.

Showing the offset also settles a known oddity of the ID list. The "Etc" zones carry an inverted sign, so "Etc/GMT+5" is five hours behind UTC. The query "gmt+5" matches it by ID, as it does today, next to zones that really are at +05:00. Its row now reads "Etc/GMT+5 UTC-05:00", so the user can see which is which before picking one.

I work out the names and offset per zone on demand and keep them for the life of the dialog. Doing it for every ID in `onCreate` would probably make opening noticeably slower on a phone, whereas today only the rows being drawn need a display name. Since `search` is marked `@Synchronized`, it may be called off the main thread while rows are drawn, so the store is a `ConcurrentHashMap`. One `Date`, taken when the dialog is created, serves all zones, so two rows cannot disagree about which side of a clock change they are on.

The adapter still holds plain zone IDs, and the comparison with `newTimeZone` that decides the tick is still made on `item`. The about dialog passes the box's current zone and receives the chosen ID in its callback, and neither the constructor nor that value is touched. `setKeyLongClickTextCopy` presumably copies the row text, in which case the copied text gains the offset as well. The offset digits are formatted with `Locale.US`, so that they match what is typed on an ordinary keyboard whatever the phone's language.

Tests should pin the date, since New York is "EST UTC-05:00" in January and "EDT UTC-04:00" in July. They should check that "new york", "york" and "new_york" all find America/New_York, that "+5:30" and "+05:30" both find Asia/Kolkata, and that "est" finds New York in both seasons. A negative offset with minutes, such as -03:30, deserves a case, because the sign is handled apart from the division. A query of spaces should give the full list, as an empty query does.

@@ -4,7 +4,8 @@
  * newTimeZone, moves the tick to that row, and enables Save only when the choice differs from
  * oldTimeZone. Save sends the ID through FWBoxApi on an IO context, then back on the main thread
  * updates fwBox and the FWBoxManager record, dismisses the dialog and passes the ID to callback.
- * Search input re-filters the same sorted list through search.
+ * Search input re-filters the same sorted list through search, by zone ID, abbreviation or UTC
+ * offset.
  */
 package com.zentelor.chancellor.dialogs.about
 
@@ -32,13 +33,39 @@
 import com.zentelor.chancellor.view.ClickableRowItemView
 import com.zentelor.chancellor.view.ViewFinder
 import com.zentelor.chancellor.view.helper.ListViewHelper
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 class TimeZoneListDialog(context: Context, private val oldTimeZone:String, private val callback:(String)->Unit) : AbstractBottomDialog2(context) {
     lateinit var adapter: ListItemsAdapter<String>
     private val allTimeZones = mutableListOf<String>()
 
     /**
+     * One instant for the whole dialog, so that every row and every search judges daylight time by
+     * the same moment.
+     */
+    private val createdAt = Date()
+
+    /**
+     * Filled on demand through zoneInfo, because naming every zone up front would slow the opening.
+     * Concurrent because a search may run while rows are being drawn.
+     */
+    private val zoneInfos = ConcurrentHashMap<String, ZoneInfo>()
+
+    /**
+     * label is what the row shows after the ID. names and offsets are what a search word may start,
+     * for example "EST" and "EDT", and "-05:00" and "-5:00".
+     */
+    private class ZoneInfo(val label:String, val names:List<String>, val offsets:List<String>)
+
+    private companion object {
+        /** The "GMT" or "UTC" in front of a signed offset, as in "GMT+09:00" or "utc+9". */
+        val OFFSET_PREFIX = Regex("^(GMT|UTC)(?=[+-])", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Holds the current selection and starts equal to oldTimeZone, so the original zone is ticked
      * on open and Save stays disabled until another row is tapped.
      */
@@ -51,6 +78,41 @@
         setContentView(binding.root)
 
         return binding.root
+    }
+
+    private fun zoneInfo(id:String):ZoneInfo = zoneInfos.getOrPut(id) {
+        val zone = TimeZone.getTimeZone(id)
+        val inDaylight = zone.inDaylightTime(createdAt)
+        val standardName = zone.getDisplayName(false, TimeZone.SHORT)
+        val daylightName = zone.getDisplayName(true, TimeZone.SHORT)
+        val currentName = if (inDaylight) daylightName else standardName
+
+        val offset = zone.getOffset(createdAt.time)
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset) / 60000
+        val clock = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
+        val paddedOffset = sign + clock.padStart(5, '0')
+
+        // A zone without an abbreviation may be named "GMT+09:00". That only repeats the offset,
+        // and as a searchable name it would make "gmt" match far too many zones.
+        val label = if (OFFSET_PREFIX.containsMatchIn(currentName)) "UTC$paddedOffset" else "$currentName UTC$paddedOffset"
+        val names = if (inDaylight || zone.useDaylightTime()) listOf(standardName, daylightName) else listOf(standardName)
+
+        ZoneInfo(label, names.filterNot { OFFSET_PREFIX.containsMatchIn(it) }, listOf(paddedOffset, sign + clock))
+    }
+
+    /**
+     * A word matches anywhere in the ID, or at the start of an abbreviation or of the UTC offset,
+     * so "york", "est" and "utc-5" can each find "America/New_York".
+     */
+    private fun matchesWord(id:String, word:String):Boolean {
+        if (id.contains(word, ignoreCase = true))
+            return true
+
+        val info = zoneInfo(id)
+        val offset = word.replace(OFFSET_PREFIX, "")
+        return info.names.any { it.startsWith(word, ignoreCase = true) } ||
+            info.offsets.any { it.startsWith(offset) }
     }
 
     /**
@@ -64,15 +126,16 @@
     }
 
     /**
-     * An empty query restores the full list. Any other query keeps IDs containing it, ignoring
-     * case, so "york" matches "America/New_York".
+     * An empty or blank query restores the full list. Any other query is split at spaces and keeps
+     * the zones that match every word, in any order, so "new york" matches "America/New_York".
      */
     @Synchronized
     private fun search(q:String){
+        val words = q.split(' ').filter { it.isNotEmpty() }
         val realList = when {
-            q.isEmpty() -> allTimeZones
+            words.isEmpty() -> allTimeZones
             else -> {
-                allTimeZones.filter { it.contains(q, ignoreCase = true) }
+                allTimeZones.filter { id -> words.all { matchesWord(id, it) } }
             }
         }
 
@@ -129,9 +192,9 @@
             val rowView = view as ClickableRowItemView
             rowView.setFirstLastRow(c.size, index)
             val item = c[index]
-            // The row text is the ID followed by the zone's short daylight-time display name from
-            // java.util.TimeZone.
-            rowView.setKeyText(item + " " + TimeZone.getTimeZone(item).getDisplayName(true, TimeZone.SHORT))
+            // The row text is the ID followed by the abbreviation in force, if the zone has one,
+            // and the UTC offset, as in "Europe/Paris CET UTC+01:00".
+            rowView.setKeyText(item + " " + zoneInfo(item).label)
             rowView.setKeyLongClickTextCopy()
 
             if (item == newTimeZone)
